On the one-list plan tab, finished plans can only be hidden or shown through the view popup. The user taps the more icon, taps the choice, and the popup closes again. People who switch between "what is left" and "everything" several times a day need a quicker way. A long press on the more icon should switch between hiding and showing finished plans straight away, without opening the popup, and briefly tell the user in Chinese which state is now active. A normal tap must still open the popup, and its finished-plan choice must keep its present labels and effect.

Today moreIcon has a click listener only, and that listener calls showViewPopup. The one place in these lines that changes TomatoPreferences.isHideFinishedPlan is completedAction, which runs when the user picks that choice in the popup. So a switch that is really one boolean costs two taps, and the popup covers part of the screen in between. Nothing is broken, but for a filter that people flip back and forth, the route is longer than it needs to be.

A long press on the same icon is the natural shortcut. The icon already stands for the view options, so the gesture stays next to the thing it shortens, and no layout has to change. A separate button would need room in the layout and a new binding field, which is too much for one boolean. Putting the gesture on addPlanOneIcon would be misleading, because that icon hands the selected date to host and has nothing to do with filtering.

The listener has to return true. With true, the long press is consumed, so releasing the finger does not also fire the click and open the popup. If it returned false, the user would get the flip and then the popup on top of it. Returning true also makes the platform perform its own long-press haptic, so I do not call ViewFeedback.perform as the add icon does; the user could otherwise feel two responses to one gesture.

The flip itself should exist once. At present completedAction has two branches, and each one sets a label and writes the opposite value. I move the write into a small private function that stores the negated flag and returns the new value. The popup then derives its label from that result, and the long press derives its message from it. The function does not call ListenerHub.notifyUpdate, because the popup dismisses itself before notifying, and I want to keep that order. Each caller therefore notifies for itself.

Take isHideFinishedPlan as true when the user picks the popup choice. The present lines set completedText to "隐藏已打卡" and store false. With the new lines, the flip stores false and returns false, so the label is again "隐藏已打卡". Starting from false, both versions store true and set "显示已打卡". The only difference is that the flag is now written just before the label instead of just after it. That matters only if the completedText setter reads the preference, which it probably does not, but it is worth a quick check.

Now take the long press with the flag at false. Today there is no long-click listener on moreIcon in these lines, so the gesture does nothing to the filter. Afterwards the flag becomes true, listeners are notified, and a toast says "已打卡计划已隐藏". A second long press stores false and shows "已打卡计划已显示". The message is needed because a day without finished plans looks the same in both states, and the user would otherwise not know whether the gesture worked. It describes the current state, whereas the popup label describes what the next flip would do, so the two texts must not be shared.

A few long presses in quick succession may queue several short toasts. They appear in order and the last one is correct, so I accept that and do not keep a Toast reference in the fragment just to cancel it. The toast uses requireContext, which is safe here because the gesture can only come from a view of the attached fragment. The long press reuses the same preference and the same notification as the popup choice, so whatever refreshes the list after that choice should also refresh it here.

A test should pin down that a long press on moreIcon inverts isHideFinishedPlan, notifies once and opens no popup, and that two presses restore the starting value. It should also check both starting values of the popup choice for the stored flag and the label, since that branch is rewritten. The fragment's constructor and class name stay as they are, so TodoClickListener can still choose it by class for every planedStyle other than 4. I also extend the file's opening comment, because it describes what the controls of this tab do.

@@ -1,14 +1,16 @@
 /*
  * Hosts the one-list plan tab: a pager with one page per day, a category view, a status toggle and
  * a menu popup. Date changes from CalendarManager move the pager to the matching day. Popup
- * choices flip TomatoPreferences flags, then call ListenerHub.notifyUpdate. The add icon passes
- * the selected date to host.
+ * choices flip TomatoPreferences flags, then call ListenerHub.notifyUpdate. A long press on the
+ * more icon flips the finished-plan filter without opening the popup. The add icon passes the
+ * selected date to host.
  */
 package planedlist
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.ui.view.dp
 import todo.plan.tomatotime.CalendarManager
 import todo.plan.tomatotime.ListenerHub
@@ -31,6 +33,11 @@
         binding.categoryView.mLocation = 0
         bindStatusToggle(binding.toggleView)
         binding.moreIcon.setOnClickListener { showViewPopup(it) }
+        binding.moreIcon.setOnLongClickListener {
+            toggleFinishedPlans()
+            // Consumed, so that releasing the icon does not open the popup as well.
+            true
+        }
         binding.addPlanOneIcon.setOnClickListener {
             ViewFeedback.perform(it)
             // When host is null, the tap only gives feedback.
@@ -59,13 +66,7 @@
         // Each tap flips isHideFinishedPlan and sets the label for the next flip. It then
         // dismisses the popup and notifies ListenerHub.
         popup.completedAction = {
-            if (TomatoPreferences.isHideFinishedPlan) {
-                popup.completedText = "隐藏已打卡"
-                TomatoPreferences.isHideFinishedPlan = false
-            } else {
-                popup.completedText = "显示已打卡"
-                TomatoPreferences.isHideFinishedPlan = true
-            }
+            popup.completedText = if (flipHideFinishedPlan()) "显示已打卡" else "隐藏已打卡"
             popup.dismiss()
             ListenerHub.notifyUpdate()
         }
@@ -87,4 +88,24 @@
         popup.popupHeight = 170.dp
         popup.showAsDropDown(view)
     }
+
+    /**
+     * The popup's finished-plan choice in one gesture. A day without finished plans looks the same
+     * either way, so a toast names the state that is now active.
+     */
+    private fun toggleFinishedPlans() {
+        val message = if (flipHideFinishedPlan()) "已打卡计划已隐藏" else "已打卡计划已显示"
+        ListenerHub.notifyUpdate()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Flips the stored flag and returns its new value: true when finished plans are now hidden.
+     * The caller notifies ListenerHub itself, because the popup is dismissed before that.
+     */
+    private fun flipHideFinishedPlan(): Boolean {
+        val hide = !TomatoPreferences.isHideFinishedPlan
+        TomatoPreferences.isHideFinishedPlan = hide
+        return hide
+    }
 }
